When a channel result arrives after the invoice has already been issued, async settlement still writes that result over the stored invoice. A late failure, or a late "still underway", can wipe the invoice number and issue time of a valid invoice, and a red confirmation bill can be set to failed the same way.

An invoice stored as issued must stay exactly as stored, along with its confirmation bill, whatever other status a late result carries. Its queue record should still be removed so polling stops, and the log should show that a result was ignored. Invoices not yet issued settle as before.

The weak point is updateInvoiceStatus. It loads the invoice by order number from one of two entities, returns early only when nothing is found, and otherwise goes straight to setting issuestatus to whatever status it was given. When delCode is true it also blanks invoicecode and invoiceno. Nothing between the load and those setters asks what status the invoice already has in the database, even though the freshly loaded object holds the answer.

That matters because the result being applied is always older than the row it is applied to. A poller asks its channel, waits for a reply and only then writes. Meanwhile the same invoice can probably be completed by another route, such as a callback or a manual refresh. A failure that was true when the channel produced it then lands on an invoice that now has a real number, and the number is lost from our side while it still exists at the tax authority. That is a much worse state than a missed failure.

Take order A1, stored with issuestatus equal to IssueStatusEnum.ok and invoiceno 24000001, and a late failure passed through handleTGInvoiceFailed. Under the present lines the invoice is found, so the null check does not fire, the status becomes failed, and since that method passes true for delCode, the number becomes an empty string. Under the new lines the status passed in is not ok and the stored one is, so the method drops the queue row and returns with 24000001 intact.

Failure is not the only status that can do this. The Tg handler also calls updateInvoiceStatus with the underway status and delCode set to true, so a stale "still working on it" would strip an issued invoice just as thoroughly. I therefore phrase the rule around what is stored and not around failure: once the invoice is ok, any status other than ok is too late to apply. Passing ok for an invoice that is already ok stays allowed, because it does not contradict what is stored.

I consider treating a stored failed status as final too, and decide against it. A failed invoice that is reported failed again loses no number, and I would have to check whether some path stores failed first and then relies on this method to finish the job. Blocking that could silently suppress work a handler expects. The destructive case is the one where an issued invoice is overwritten, so the rule covers exactly that.

The red confirmation bill needs its own protection. handleLqptInvoiceFailed updates the bill first and only then goes on to handleTGInvoiceFailed, so a check that lives only in updateInvoiceStatus comes too late: the invoice would stay issued while its bill says failed. Checking once at the top of handleLqptInvoiceFailed would not be enough either, since the Lq handler also calls updateRedConfirmBillStatus with the failed status directly. Putting the check inside updateRedConfirmBillStatus covers both routes.

In that method I cannot trust the object passed in. The handlers obtain it from checkInvoiceIssue before they query their channel, so its issuestatus is the old one by the time the result is known. The method has to read the stored invoice again. It needs the order number and the invoice type for that, and handleLqptInvoiceFailed depends on the same object to describe the invoice it is failing, so I expect both fields to be loaded on everything passed here.

A second example shows the pair at work. A red invoice B7 with amount -100.00 gets past the amount check, since only amounts above zero return there. If its stored status is ok and the status passed is failed, the present lines go on to load the bill by govuuid and update it. The new lines read B7 again, find it issued, log and return before the bill is loaded. With a stored status of underway, the second read finds nothing to object to and the bill is loaded exactly as it is today.

Since both methods now need the stored invoice, the choice between sim_vatinvoice_vehicles and sim_vatinvoice moves into one private method. It keeps the isAllEVehicleInv rule and loads all properties, as updateInvoiceStatus does now, which matters because that object is saved later. Writing the choice out a second time would invite the two copies to drift, and then the bill could be judged against a different entity from the one the invoice is settled in. The extra query happens only for amounts of zero or below with a status other than ok, so a successful red invoice costs nothing more.

The queue row must still go away when a result is ignored. If it stayed, the row could be picked up again for an invoice that has nothing left to settle. The branch for a missing invoice already deletes the row by order number and returns, and that is precisely what an issued invoice needs, so I let the two cases share it. handleTGInvoiceFailed goes on to remove the row itself, and a second delete that matches nothing is harmless, as it already is for a missing invoice.

One caller deserves a look afterwards. The Tg handler also counts attempts with addUpdateCount for records from its map, and it probably does so after writing the underway status. If that record is then saved although its row is gone, the save should simply match nothing. The same sequence is already possible today when the invoice is missing, so I am not introducing a new kind of situation, but it still has to be checked that such a save does not bring the row back.

This narrows the race without closing it. Between reading the stored status and saving the invoice there is still a short gap in which another route could finish the issue. Closing it fully would take a conditional update or a lock shared by every writer of the invoice, and that reaches well beyond this class. The present gap spans the whole channel query, while the new one spans a few statements, so the gain is large for a small change.

Dropping a result silently would make support work harder, so both places write an info line with the order number, and the invoice one also names the status that was ignored. All existing signatures stay as they are: updateInvoiceStatus remains void, and the handlers that call it need no change. The class comment and the comments on the failure methods gain the new rule, because without it they would promise that a failure is always recorded.

Tests should pin the stored status as the deciding factor. An issued invoice given failed, and again given underway, keeps its number, issue time and result, and its queue row is gone. The same holds for a vehicle type, to prove the right entity is read. An issued red invoice given failed leaves its bill untouched, even when the object passed in still says underway. Finally, an underway invoice given failed still ends up failed with an empty number, so the guard is shown not to swallow genuine failures.

@@ -7,6 +7,9 @@
  * handleLqptInvoiceFailed, which updates any red confirmation bill and then calls
  * handleTGInvoiceFailed, which marks the invoice failed through updateInvoiceStatus and removes
  * the queue row.
+ * A channel result can arrive after the invoice has been issued by another route. The stored
+ * status decides then: neither updateInvoiceStatus nor updateRedConfirmBillStatus lets any other
+ * status replace an issued one, and only the queue row is removed.
  */
 package kd.imc.sim.async;
 
@@ -109,6 +112,7 @@
 
     /**
      * 处理发票失败
+     * 库中已开具成功的发票保持不变，只删除异步队列中的数据
      */
     public void handleTGInvoiceFailed(JSONObject jsonObject) {
         // Passing true clears the invoice code, number and issue time, so a failed invoice carries
@@ -125,20 +129,21 @@
      * @param delCode 是否清空发票代码、号码和开票时间
      */
     protected void updateInvoiceStatus(JSONObject jsonObject, String issueStatus , boolean delCode) {
-        DynamicObject invoice;
         String invoiceType = jsonObject.getString("invoicetype");
-        // The entity is chosen by InvoiceUtils.isAllEVehicleInv on the JSON's invoicetype, so
-        // callers must put invoicetype into the JSON, as handleLqptInvoiceFailed does.
-        if(InvoiceUtils.isAllEVehicleInv(invoiceType)){
-            invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice_vehicles",
-                    PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice_vehicles"), new QFilter("orderno", "=", jsonObject.getString("orderno")).toArray());
-        }else{
-            invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
-                    PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice"), new QFilter("orderno", "=", jsonObject.getString("orderno")).toArray());
-        }
-
-        // With no invoice there is nothing to update, so the queue row for that order is dropped.
-        if (invoice == null) {
+        // The entity is chosen by the JSON's invoicetype, so callers must put invoicetype into the
+        // JSON, as handleLqptInvoiceFailed does.
+        DynamicObject invoice = loadStoredInvoice(jsonObject.getString("orderno"), invoiceType);
+
+        // The channel was asked before this load, so its answer may be older than the stored row.
+        // Any status other than ok is too late once the invoice is issued.
+        boolean lateResult = !IssueStatusEnum.ok.getCode().equals(issueStatus) && isAlreadyIssued(invoice);
+        if (lateResult) {
+            LOGGER.info("发票已开具成功，忽略迟到的异步结果，orderno：" + jsonObject.getString("orderno") + "，issuestatus：" + issueStatus);
+        }
+
+        // With no invoice, or with one that is already issued, there is nothing to update, so the
+        // queue row for that order is dropped.
+        if (invoice == null || lateResult) {
             DeleteServiceHelper.delete("sim_async_issue_invoice", new QFilter("orderno","=",jsonObject.getString("orderno")).toArray());
             return;
         }
@@ -172,6 +177,8 @@
     /**
      * Builds the JSON shape that handleTGInvoiceFailed expects. errormsg is read from the
      * invoice's result field, so callers must set result before calling, as the RPA handler does.
+     * If the stored invoice has been issued in the meantime, the invoice and its red confirmation
+     * bill both stay as they are and only the queue row is removed.
      */
     protected void handleLqptInvoiceFailed(DynamicObject invoice, String errCode) {
         JSONObject json = new JSONObject();
@@ -184,7 +191,32 @@
     }
 
     /**
+     * 按订单号重新读取库中的发票
+     * @param orderNo 订单号
+     * @param invoiceType 发票类型，决定读取哪个实体
+     * @return 库中的发票，不存在时返回null
+     */
+    private static DynamicObject loadStoredInvoice(String orderNo, String invoiceType) {
+        // Vehicle invoices have an entity of their own. All properties are loaded, because
+        // updateInvoiceStatus changes the returned object and saves it.
+        String entityName = InvoiceUtils.isAllEVehicleInv(invoiceType) ? "sim_vatinvoice_vehicles" : "sim_vatinvoice";
+        return BusinessDataServiceHelper.loadSingle(entityName,
+                PropertieUtil.getAllPropertiesSplitByComma(entityName), new QFilter("orderno", "=", orderNo).toArray());
+    }
+
+    /**
+     * 判断库中的发票是否已开具成功
+     * @param storedInvoice 刚从库中读取的发票，可为null
+     */
+    private static boolean isAlreadyIssued(DynamicObject storedInvoice) {
+        // Only ok counts here. A failed invoice has no number to lose and may be settled again.
+        return storedInvoice != null
+                && IssueStatusEnum.ok.getCode().equals(storedInvoice.getString("issuestatus"));
+    }
+
+    /**
      * 更新确认单状态
+     * 库中发票已开具成功时，其他状态不再更新确认单
      * @param invoice 发票
      * @param issueStatus 状态
      */
@@ -193,6 +225,14 @@
         if(invoice.getBigDecimal("invoiceamount").compareTo(BigDecimal.ZERO) > 0){
             // Only amounts of zero or below go on. For example, -100.00 compares below zero and
             // updates the bill, while 100.00 returns here.
+            return;
+        }
+        // The invoice passed in was read before the channel was queried, so its own issuestatus may
+        // be out of date. The stored row is read again, by orderno and invoicetype, before a status
+        // other than ok may reach the bill. An ok status needs no second read.
+        if (!IssueStatusEnum.ok.getCode().equals(issueStatus)
+                && isAlreadyIssued(loadStoredInvoice(invoice.getString("orderno"), invoice.getString("invoicetype")))) {
+            LOGGER.info("发票已开具成功，不更新红字确认单，orderno：" + invoice.getString("orderno"));
             return;
         }
         //红冲确认单处理
